The search for document templates is harder to follow than it needs to be. The test that decides whether a template may appear mixes scope and permission rules in one long nested condition. The conversion of criteria to text spells out the same map entry twice, and the required-symbol check looks up each type again by a name it is already walking. Please simplify these so that each rule is stated once and can be read by itself. This is tidying only: the criteria sent to the plugin, the templates returned and their order must stay as they are.

The condition that admits a template is where most of the difficulty sits. It rejects the scope given by SCOPE_GOSU, rejects the literal scope gscript, and then accepts the template if its required permission is empty or the current user holds it. These are two separate rules, one about the kind of template and one about the user, but they share a single six-line expression with a nested or, a trailing comment halfway through and a permission lookup spread over three lines. Anyone changing one rule has to count parentheses to be sure the other is untouched.

The other two spots are smaller cases of the same weakness. When a criteria value is turned into text, both branches put an entry under the same lower-cased property name, and only the text differs. In the symbol check, the loop walks the key set of requiredSymbols and then goes back to the same map for the type belonging to that key. In both, the reader has to confirm that the repeated part really is the same before seeing what matters.

I want the loop to ask two named questions, one about scope and one about permission, each answered by a small private method. Flipping the condition into several early continue statements would also flatten it, but it would leave the details of both rules inside a loop that already handles the symbol check and its exceptions. Private methods keep the rules next to the search without adding anything that a subclass or caller could come to depend on.

Order matters here. Today the scope tests come first, so a template with scope gscript never reaches the permission cache, even if it names a required permission. Joining the two questions with a short-circuiting and, scope first, keeps that. Take a template with scope gscript and required permission docview: the present expression fails at its second comparison, and the new one fails at the scope question, so in both cases it is skipped with no permission lookup. I state that order in the comment beside the condition, because it is easy to swap by accident.

The permission rule also has to treat a missing value as open access. With a required permission of null or an empty string, StringUtils.isEmpty gives true, and the present expression accepts the template without consulting the cache. The new method returns true at the same point. With docview it asks the cache about the current user and the matching SystemPermissionType, as now. It reads the required permission from the descriptor once instead of twice, which should make no difference for an ordinary getter. The condition stays outside the try block, so an exception from a scope or permission call still leaves the search rather than becoming a skipped template.

For the criteria text, I choose the string first and then do a single put. A type key property named DocType holding the code letter gives doctype=letter under the present branches and under the new lines. A plain value whose toString is 42 in a property named Count gives count=42 both ways. The existing comment about type keys and lower-cased names remains accurate, so it needs no rewording.

For the symbols, walking the entries hands over name and type together. If the map requires a symbol claim of some type, the provider is still asked for claim, and a null symbol, a type that is not equal or a null value still returns false at the first miss. An empty map still never enters the loop. The three tests keep their order, so getType is never called on a null symbol.

Nothing a caller can see should change, so tests should pin present behaviour. The useful cases are a template in each excluded scope, one with no required permission, one whose permission the user holds and one whose permission the user lacks, all in one search so that the order of the survivors is checked too. A type key and a plain value through convertCriteriaToMap, and a required symbol with the wrong type, cover the rest.

@@ -87,14 +87,8 @@
           // Type keys contribute their code and other values their toString, stored under the
           // lower-cased property name. Example: a type key property named DocType holding the code
           // letter gives the entry doctype=letter.
-          if ( value instanceof TypeKey )
-          {
-            result.put( entityProperty.getName().toLowerCase(), ( (TypeKey) value ).getCode() );
-          }
-          else
-          {
-            result.put( entityProperty.getName().toLowerCase(), value.toString() );
-          }
+          String text = value instanceof TypeKey ? ( (TypeKey) value ).getCode() : value.toString();
+          result.put( entityProperty.getName().toLowerCase(), text );
         }
       }
     }
@@ -155,15 +149,9 @@
     {
       IDocumentTemplateDescriptor template = templates[ i ];
 
-      // A template is kept only if its scope is neither the Gosu scope nor the older gscript name.
-      // It must also either have no required permission or belong to a current user who holds that
-      // system permission.
-      if ( !IDocumentTemplateDescriptor.Scope.SCOPE_GOSU.getValue().equals( template.getScope() )
-            && !"gscript".equals( template.getScope() ) //also exclude the older Gosu template scope name
-            && ( StringUtils.isEmpty( template.getRequiredPermission() ) ||
-              PLDependencies.getPermissionCache().hasPermission(
-                            PLDependencies.getCommonDependencies().getCurrentUserID(),
-                            SystemPermissionType.getTypeKey(template.getRequiredPermission()))))
+      // Scope is checked before permission, so no permission is looked up for a template that its
+      // scope already rules out.
+      if ( hasSearchableScope( template ) && isPermittedToCurrentUser( template ) )
       {
         try
         {
@@ -186,6 +174,26 @@
     return resultsList.toArray( new IDocumentTemplateDescriptor[ resultsList.size() ] );
   }
 
+  private boolean hasSearchableScope( IDocumentTemplateDescriptor template )
+  {
+    // Excludes the Gosu scope and also gscript, the older name of the Gosu template scope.
+    return !IDocumentTemplateDescriptor.Scope.SCOPE_GOSU.getValue().equals( template.getScope() )
+      && !"gscript".equals( template.getScope() );
+  }
+
+  private boolean isPermittedToCurrentUser( IDocumentTemplateDescriptor template )
+  {
+    // A template without a required permission is open to every user.
+    String requiredPermission = template.getRequiredPermission();
+    if ( StringUtils.isEmpty( requiredPermission ) )
+    {
+      return true;
+    }
+    return PLDependencies.getPermissionCache().hasPermission(
+      PLDependencies.getCommonDependencies().getCurrentUserID(),
+      SystemPermissionType.getTypeKey( requiredPermission ) );
+  }
+
   private DocumentTemplateSearchResults[] convertToDocumentTemplateSearchResults( IDocumentTemplateDescriptor[] descriptors )
   {
     List<DocumentTemplateSearchResults> results = new ArrayList<>( descriptors.length );
@@ -215,10 +223,10 @@
   {
     // A symbol counts only if it is present, of the required type by equals, and has a non-null
     // value. The first miss returns false, and an empty requirement map returns true.
-    for ( String symbolName : requiredSymbols.keySet() )
-    {
-      Symbol symbol = symbolProvider.getSymbol( symbolName );
-      if ( symbol == null || !symbol.getType().equals( requiredSymbols.get( symbolName ) ) || symbol.getValue() == null )
+    for ( Map.Entry<String, IType> required : requiredSymbols.entrySet() )
+    {
+      Symbol symbol = symbolProvider.getSymbol( required.getKey() );
+      if ( symbol == null || !symbol.getType().equals( required.getValue() ) || symbol.getValue() == null )
       {
         return false;
       }
